The language list in the job blog shows each entry's name, listening and speaking level, reading and writing level and exam, but gives no way to take that text elsewhere. Someone filling in another application form has to retype every line. Please let a long press on a row copy that entry to the clipboard as plain text, or, if the user prefers, all the entries loaded so far, one per line. Don't ask which when only one entry is loaded. Leave out an exam that isn't filled in, and confirm briefly once copied. Tapping a row must keep working as it does now.

The row holder inflates uc_ayc_item_language_ablity and bindData writes four values into it: the language name, two level labels looked up in IBeanTypes.LANGUAGE_LEVEL_TEXT, and the exam text. That is all a row does with its data. Nothing in the binding reacts to a long press, so the entry can be read on the screen but not carried anywhere else, short of retyping it.

That matters more here than in most lists, because this is résumé content. The same facts are asked for in mails and on other application forms, and the stored values are not even readable by themselves: the levels are ints, and the list already turns them into words. The list is therefore the natural place to produce a readable line of text.

I choose a long press because the tap is spoken for: the header comment says the screen opens the detail screen to add or edit an entry. A toolbar button would be the other obvious entry point, but it has no notion of which row is meant, so it could only ever serve the whole list. A long press knows its row and leaves the tap alone.

The listener goes on the inflated view itself. Today that view is created inline as a constructor argument, so I pull it into a final local, rowView, and pass it on as before. In bindData I then set the long click listener on it, capturing the bean, which becomes final for that purpose. Setting it on every bind matters because rows are recycled: a listener set once at creation would have no bean to work with, and one kept from an earlier bind would copy the wrong entry. It returns true, so the release after a long press is not also treated as a click.

The press offers two choices, this entry or everything loaded. I say loaded deliberately, in the menu text as well as in the task. The class comment calls this a pullable list and isPullUp returns true, so further pages may still sit on the server. Fetching them just to fill the clipboard would turn a local convenience into a network feature with its own failure cases, and labelling a partial copy as complete would mislead the user.

Both texts are built before the dialog appears. The list belongs to the base class, and a refresh that finishes while the dialog is open could probably empty or replace its contents. If I read it only when the user picks, the clipboard might receive nothing, or entries that were not there when the row was pressed. Two short strings cost nothing and remove the question entirely.

When only one entry is loaded, the two texts are identical and the dialog would ask a meaningless question. Comparing the strings catches exactly that case, since two or more entries always put a line break and more text into the combined version. Then the entry is copied straight away. The dialog otherwise has two items, so which is 0 for the pressed entry and 1 for the full set.

For the wording of a line I reuse the row's own lookup, so the copied level always matches the label on screen. Each level gets a short caption, because on a form two bare labels next to each other would not say which skill they describe. The exam is appended only if it is not empty; a caption with nothing after it looks like a mistake in a résumé. The name is appended as it comes; an entry without one is probably not something the detail screen lets through, though that is worth checking.

Take an entry named 英语 with listen_say 1, read_write 2 and exam CET-6. Under the present lines the row shows the name, the labels at index 1 and index 2, and CET-6, and the binding offers nothing beyond that. With the new lines the row looks the same, and a long press yields 英语, then 听说： with the label at index 1, 读写： with the label at index 2, and 等级考试：CET-6, joined by full-width commas. If a second entry named 日语 has levels 1 and 1 and an empty exam, its line ends after the reading and writing level. Choosing the whole set gives the two lines separated by a single line break, with none at the end.

One risk deserves care. The level lookup has no bounds check, and a row with an index outside the table already fails when it is bound. Building the combined text touches every loaded entry, including ones not yet scrolled into view, so such a bad value would surface on the long press instead of on scrolling. It is the same failure on the same data, only earlier. I don't want to invent a fallback label in the copied text that the row itself would not show, so I leave the lookup as strict as it is.

Copying uses the platform ClipboardManager with a plain text clip, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show none, which is why I keep the toast. Everything comes from the Android framework, so only imports are needed. The header comment gains a sentence on the long press, since it otherwise describes what the screen does.

Tests should pin the text first: an entry with an exam, one without, and two entries joined by exactly one line break. Next come the interactions: one loaded entry copies without a dialog, two entries show it, and each choice puts its own text on the clipboard. A recycled row must copy the entry it currently shows. Finally, a plain tap should still open the detail screen, and a long press should not, which I would check on a device because the tap handling probably lives in the base adapter.

@@ -3,13 +3,20 @@
  * edit one. The base pull fragment gets its request from getRequestParem and parses responses as
  * LanguageInfoWrapper3, as getDataClass names. It shows the LanguageInfoBean items through
  * getAdapter. Returning from the detail screen with the matching request code reloads the list.
+ * A long press on a row copies that entry, or all entries loaded so far, to the clipboard as text.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.Language;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class UcAycLanguageListFragment extends BasePullRecyclerViewFragment<LanguageInfoWrapper3, LanguageInfoBean> {
+    // Index 0 copies the pressed entry, index 1 every entry loaded so far.
+    private static final String[] COPY_CHOICES = {"复制这一条", "复制已加载的全部"};
+
     @Override
     public void initToolBar() {
         if (topBanner != null) {
@@ -55,16 +65,25 @@
         return new BaseRecyclerViewAdapter<LanguageInfoBean>(mActivity, list) {
             @Override
             protected BaseRecyclerViewHolder<LanguageInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_item_language_ablity, parent, false)) {
+                final View rowView = mInflater.inflate(R.layout.uc_ayc_item_language_ablity, parent, false);
+                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, rowView) {
                     @Override
                     public void bindData(int position, Object o) {
-                        LanguageInfoBean data = (LanguageInfoBean) o;
+                        final LanguageInfoBean data = (LanguageInfoBean) o;
                         setText(R.id.tvName, data.getLanguage());
                         // Level ints index the same LANGUAGE_LEVEL_TEXT table the detail screen
                         // uses, so a stored 1 shows the label at index 1.
                         setText(R.id.tvLS, IBeanTypes.LANGUAGE_LEVEL_TEXT[data.getListen_say()]);
                         setText(R.id.tvRW, IBeanTypes.LANGUAGE_LEVEL_TEXT[data.getRead_write()]);
                         setText(R.id.tvLevel, data.getLevel_exam());
+                        // Set on every bind, so a recycled row copies the entry it shows now.
+                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showLanguageCopyChoices(data);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -131,4 +150,54 @@
     public boolean isPullUp() {
         return true;
     }
+
+    /**
+     * Offers to copy the pressed entry or every loaded one. Both texts are built before the dialog
+     * opens, so a reload behind it does not change what gets copied.
+     */
+    private void showLanguageCopyChoices(LanguageInfoBean pressed) {
+        final String single = describeLanguage(pressed);
+        final String all = describeLoadedLanguages();
+        if (single.equals(all)) {
+            // Only one entry is loaded, so there is nothing to choose between.
+            copyLanguageText(single);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLanguageText(which == 0 ? single : all);
+                    }
+                })
+                .show();
+    }
+
+    private String describeLoadedLanguages() {
+        StringBuilder text = new StringBuilder();
+        for (LanguageInfoBean item : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeLanguage(item));
+        }
+        return text.toString();
+    }
+
+    private String describeLanguage(LanguageInfoBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getLanguage());
+        text.append("，听说：").append(IBeanTypes.LANGUAGE_LEVEL_TEXT[data.getListen_say()]);
+        text.append("，读写：").append(IBeanTypes.LANGUAGE_LEVEL_TEXT[data.getRead_write()]);
+        if (!TextUtils.isEmpty(data.getLevel_exam())) {
+            text.append("，等级考试：").append(data.getLevel_exam());
+        }
+        return text.toString();
+    }
+
+    private void copyLanguageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("语言能力", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
